When someone types in the equipment search box, the list narrows to the items whose names contain the text, but every remaining row looks exactly like an unfiltered row. In a long list it is hard to see why an item matched, especially when the match is in the middle of a longer name. Rows should show the part of each name that matches the current search in bold. With no search text, rows look as they do now. Which items are shown and how clicking a row behaves must not change.

Right now `filter` lowercases each name and the query with `Locale.ROOT` and keeps the items whose lowercased name contains the lowercased query. It then calls `notifyDataSetChanged`. `onBindViewHolder` sets the row text to the plain `item.name`. The query is used once inside `filter` and then thrown away. So the bind step has no way to know what the user searched for, and every row renders identically whether a filter is active or not. The fragment calls `adapter.filter(s.toString())` as the text changes, so the adapter is the one place that sees both the query and the rows.

What is needed first is for the adapter to remember the last query. I store it in a private field, initialised to the empty string, and set it at the top of `filter` before the list is rebuilt. Because `filter` already ends with `notifyDataSetChanged`, every visible row is rebound after each query change. That means the highlighting refreshes for free, with no extra notification calls. Initialising to "" keeps the state before the first `filter` call consistent with "no search".

Second, the bind step has to turn the name into styled text. I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts any `CharSequence`, so the holder and layout stay untouched. I considered changing the text colour or background instead. Bold needs no colour resources and respects whatever theme the `home_single_text` layout uses, so it is the least intrusive. HTML markup through `Html.fromHtml` is another option, but it would require escaping names and is clumsier than spans for marking offsets.

The matching in the helper mirrors the matching in `filter`. Both sides are lowercased with `Locale.ROOT`, and I search the lowercased name for the lowercased query. That way a row is highlighted exactly where `filter` decided it matched. I loop with `indexOf(lowerQuery, end)`, so every non-overlapping occurrence gets marked, not just the first. For example, with query "RING", the name "Fire Ring" lowercases to "fire ring". The first index is 5 and the end is 9, so the characters "Ring" are bold and "Fire " stays plain. For "Ring of Rings", the matches are at 0–4 and 8–12, so both "Ring"s are bold and the trailing "s" is plain. Today both names simply show as plain text.

One subtle edge case is that the offsets come from the lowercased string but the spans go on the original. For almost all names the two have the same length, so offsets line up. A few characters change length when lowercased, however; a capital dotted I is the classic one. After that, offsets found in the lowercased name point at the wrong characters of the original, and a span past the end would throw. Rather than trying to map offsets back, I compare lengths. If they differ, I fall back to the plain name. The row is still shown, because `filter` included it, just without emphasis. That is an acceptable degradation for a rare case and keeps the bind path free of exceptions.

An empty query also returns the plain name without building a span. This matters for two reasons. First, it keeps the unfiltered list visually identical to today. Second, `indexOf("")` returns 0 at every step, and `indexOf("", end)` with `end == start` would never advance, so the loop would spin forever. The early return avoids that. A whitespace-only query is not special-cased. `filter` treats a space as a literal character to match, so the highlight treats it the same way and bolds the matched space. It is harmless and stays consistent with what was filtered.

Overlapping occurrences are not double-marked: for query "aa" on "aaa", the search resumes at index 2 after the first match. So only 0–2 is bold. That is fine visually, and it is the simplest rule that matches how a reader scans for the text.

Recycling is not a concern. `setText` replaces the whole text including spans on every bind. A recycled row that previously showed a bold match gets a fresh plain or spanned string for its new item. The click listener is still created per bind with the same `item`, so navigation to the detail screen is unaffected. Nothing public changes: `items`, `allItems`, `context`, the constructor and `filter`'s signature stay as they are. The fragment's calls and the click listener's use of `adapter.context` keep working unchanged. The header comment says each row shows the item's name, so I extend it to mention the bold match. I also add the four imports the spans need, all from the Android platform the file already builds against.

A test should pin down several behaviours. With no filter call, or after `filter("")`, the bound text has no `StyleSpan`. After `filter("RING")`, "Fire Ring" carries exactly one bold span from 5 to 9. "Ring of Rings" carries two spans, at 0–4 and 8–12. A name whose lowercase form has a different length is shown as plain text without throwing. The set of items shown by `filter` should be checked to be identical before and after this work.

@@ -1,12 +1,17 @@
 /*
  * Backs the equipment RecyclerView with two lists: the items currently shown and an unfiltered
  * copy taken at construction. filter rebuilds the shown list from that copy. Each bound row shows
- * the item's name and gets a click listener that opens the item's detail screen. Until the first
- * filter call, items is the very list the caller passed in.
+ * the item's name, with the part matching the last filter query in bold, and gets a click listener
+ * that opens the item's detail screen. Until the first filter call, items is the very list the
+ * caller passed in.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      */
     public List<EquipmentItem> allItems;
     public Context context;
+    /**
+     * The query of the last filter call, used to mark matches in bound rows; empty means no marks.
+     */
+    private String query = "";
 
     public EquipmentAdapter(final Context context, final List<EquipmentItem> items) {
         this.context = context;
@@ -45,6 +54,8 @@
         // A new list is assigned rather than clearing the old one, so the caller's list is left
         // untouched. Both sides are lowercased with Locale.ROOT, independent of the device
         // language; for example, query RING keeps Fire Ring, since fire ring contains ring.
+        // Remembered so that rows bound later can mark where the query matched.
+        this.query = query;
         items = new ArrayList<>();
         for (EquipmentItem item : allItems) {
             if (item.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
@@ -62,8 +73,8 @@
 
         EquipmentItem item = items.get(position);
 
-        // name
-        viewHolder.nameText.setText(item.name);
+        // name, with the part matching the current filter query in bold
+        viewHolder.nameText.setText(highlight(item.name));
 
         // A new listener on each bind, so a recycled row always opens the item it currently shows.
         viewHolder.container.setOnClickListener(new EquipmentClickListener(this, item));
@@ -82,6 +93,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, matched the same way
+     * filter matches, or the plain name when there is no query.
+     */
+    private CharSequence highlight(final String name) {
+        // An empty query would also match at every index without ever advancing.
+        if (query.isEmpty()) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        final String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters, after which offsets found in
+        // lowerName would point at the wrong part of name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        final SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            final int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public class EquipmentViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public RelativeLayout container;
